The import detail pages (normal and backup card) always open unscoped: their handlers read no request parameter and give the view nothing about which order is meant. When a page is opened for one order, the order name it was opened with should reach the view, so the detail list can be limited to that order.

Today indexDetail and indexBakcardDetail each put the assetType dictionary into the model as a JSON string and return their view. Neither reads any request parameter. Their own comment says they differ only in the view they return and load no order data. So a link like detail.do?orderName=A001 loses the order name: the page has nothing to pass on, and its table request returns every row.

The data side probably needs no change. ajaxDataList and ajaxBakcardDataList bind their filter into an Order from the request and pass it to the service. Order has an order name, since editActivateInfo looks orders up by name. So once the page knows the order name, it can send it with its table request. I don't want to load the order itself here as editActivateInfo does. That would add a remote call, and a missing name would break a page that works fine unscoped today. Passing the name through is enough.

Both handlers would need the same two steps, so I'm moving the dictionary attribute and the new order name into one private helper that both call. This keeps the "differ only in the view" promise true, and the comment is updated to mention the optional parameter. The parameter is a plain String that Spring binds from the request and leaves null when absent, so existing links and bookmarks keep working. A null or blank name adds no attribute, so the view can check whether orderName is present to tell scoped pages from unscoped ones. Surrounding whitespace is trimmed.

Examples: detail.do?orderName=A001 today gives a model with only assetTypeStr. Afterwards it also has orderName "A001". bakcardDetail.do?orderName=%20A001%20 gives "A001". bakcardDetail.do with no parameter, or with orderName= empty, gives only assetTypeStr, the same as now. A test should check all three cases on both handlers and confirm the returned view names are unchanged. The view templates still have to be checked so that they forward the value with their ajax list request.

@@ -55,16 +55,17 @@
 	}
 	
 	@RequestMapping("/customer/order/detail.do")
-	public String indexDetail(ModelMap modelMap){
+	public String indexDetail(String orderName, ModelMap modelMap){
 	    // This handler and indexBakcardDetail differ only in the view they return; neither loads
-	    // any order data.
-	    modelMap.addAttribute("assetTypeStr",toJsonStr(DicInitCache.getDics("assetType")));
+	    // any order data, but an optional orderName is handed to the view so that its list can be
+	    // limited to that order.
+	    addDetailAttributes(orderName, modelMap);
 	    return "customer/order/importInfo";
 	}
 
 	@RequestMapping("/customer/order/bakcardDetail.do")
-	public String indexBakcardDetail(ModelMap modelMap){
-	    modelMap.addAttribute("assetTypeStr",toJsonStr(DicInitCache.getDics("assetType")));
+	public String indexBakcardDetail(String orderName, ModelMap modelMap){
+	    addDetailAttributes(orderName, modelMap);
 	    return "customer/order/importBakcardInfo";
 	}
 
@@ -117,5 +118,16 @@
         }
         renderText(response, msg);
     }
+
+    /**
+     * Shared model for the two detail pages: the asset type dictionary and, when given, the
+     * name of the order whose details are shown. A blank name adds no orderName attribute.
+     */
+    private void addDetailAttributes(String orderName, ModelMap modelMap){
+        modelMap.addAttribute("assetTypeStr",toJsonStr(DicInitCache.getDics("assetType")));
+        if (orderName != null && orderName.trim().length() > 0) {
+            modelMap.addAttribute("orderName", orderName.trim());
+        }
+    }
 	
 }
